The phone-operator verification view model holds the operator account, operator password, captcha and query password, and decides which inputs the screen shows from nextType. Nothing tells a caller whether the inputs the current step needs are actually filled in. A request can go out with an empty captcha or query password and simply be rejected by the server. The view model should be able to say whether the current step is ready to submit. That answer should follow the same nextType rules that show the code and query inputs, and input that is only whitespace should count as missing.

The view model stores four text inputs as plain fields with no notification: operatorAct, operatorPas, captcha and queryPwd. Its only observable driver is nextType. isShowCodeView returns true when nextType is "SUBMIT_CAPTCHA" or "SUBMIT_QUERY_PWD". isShowQuearyView returns true only for "SUBMIT_QUERY_PWD". The presenter sends all four inputs together with nextType in one submitPhone call. Nothing in between checks whether the step the screen is showing has its inputs. An empty captcha on the captcha step, or an empty query password on the query step, goes out unchanged.

The knowledge of which inputs a step needs already lives in this class. The visibility flags encode it. If the check were written in the presenter, the rules about the three type strings would have to be repeated there, and the two copies could drift apart. So the check belongs here, next to the flags. It should be built on the flags themselves and not on a second comparison against the type strings.

I plan a plain public method, isReadyToSubmit, with no @Bindable annotation. Making it bindable would need a new generated property id and notifications from every input setter. Those setters are called by the two-way binding on each keystroke and deliberately do not notify today. A caller that is about to submit can just ask. That keeps the existing binding behaviour untouched, and every current caller compiles and behaves exactly as before.

The rule follows the visible inputs. operatorAct and operatorPas are always required, because submitPhone sends them on every step and the first step collects them. captcha is required whenever isShowCodeView() is true. queryPwd is required whenever isShowQuearyView() is true. "RESEND_CAPTCHA", null and any other value hide both views, so they require only the account and password. A private static helper, hasText, treats null, empty and whitespace-only strings as missing. A field holding only spaces is as useless to the server as an empty one, and the inputs come straight from text fields where stray spaces are easy to type.

Two examples. With nextType null, operatorAct "acct", operatorPas "pw" and captcha null, the code view is hidden, so the new method returns true. Today the same state would simply be sent, which is fine. With nextType "SUBMIT_QUERY_PWD", operatorAct "acct", operatorPas "pw", captcha "1234" and queryPwd "  ", both views are shown. The query password is blank after trimming, so the method returns false. Today that request would go out with a blank query password.

Edge cases: nextType values that do not match any type string fall into the "both views hidden" branch, which matches what the screen shows for them. The check reads nextType through the flag getters on each call that gets past the account and password test, so it is always current after setNextType and never caches anything. It does not trim or rewrite the stored fields. The values the presenter sends stay exactly what the user typed.

Two comments need touching so they stay true. The class header should mention that the view model can now report whether the current step's inputs are filled. The comment above the type strings should say that the readiness check uses those strings too, through the getters. Nothing else in the file changes. The notification ids, setters, getters and the type strings themselves stay as they are.

A test should pin the following. The initial state with blank account or password gives false. "SUBMIT_CAPTCHA" with account, password and captcha filled gives true even when queryPwd is null. "SUBMIT_QUERY_PWD" with a whitespace-only queryPwd gives false. "RESEND_CAPTCHA" with only account and password gives true. It should also confirm that changing nextType between calls changes the answer without any other setter being called.

@@ -3,7 +3,8 @@
  * notification: captcha, operator account and password, query password and step. Its one
  * observable driver is nextType. Setting nextType notifies two bindable flags, and each is
  * recomputed from nextType when read, so views show or hide the code and query inputs from that
- * value alone.
+ * value alone. It can also tell whether the inputs the current step needs are filled in, so a
+ * caller can hold back a submission that is bound to fail.
  */
 package com.welrezo.xjloan.module.mine.viewModel;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The getters below compare nextType against these fixed type strings.
+     * The getters below, and through them the readiness check, compare nextType against these
+     * fixed type strings.
      */
     private String submitCaptchaType = "SUBMIT_CAPTCHA";
     private String resendCaptchaType = "RESEND_CAPTCHA";
@@ -85,6 +87,25 @@
         this.step = step;
     }
 
+    /**
+     * Reports whether every input the current step needs holds text. The operator account and
+     * password are always required, the captcha whenever the code view is shown and the query
+     * password whenever the query view is shown. Whitespace-only input counts as missing. Not
+     * bindable; callers ask before submitting.
+     */
+    public boolean isReadyToSubmit() {
+        if (!hasText(operatorAct) || !hasText(operatorPas)) {
+            return false;
+        }
+        if (isShowCodeView() && !hasText(captcha)) {
+            return false;
+        }
+        if (isShowQuearyView() && !hasText(queryPwd)) {
+            return false;
+        }
+        return true;
+    }
+
     @Bindable
     public boolean isShowCodeView() {
         // Reads nextType on each call. "SUBMIT_CAPTCHA" or "SUBMIT_QUERY_PWD" gives true, while
@@ -112,4 +133,11 @@
     }
 
     private boolean showQuearyView;
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
